When loading places fails, the list screen receives an empty list, exactly as if nothing matched. A reload that fails after a reconnect therefore wipes places that are still correct. An error raised while fetched places are being prepared is not handled at all and leaves the screen loading.

A failed load should be distinguishable from an empty result. Places already shown should survive a failure if they still match the current search text and categories, and be cleared otherwise. Any load error should end the loading state and be logged with useful context, while cancellation should not be logged as a failure.

The weak point is in loadPlaces. It wraps only fetchPlacesForParent in runCatching and replaces every error with emptyList(). From then on a failure looks like a successful answer with no places. requestPlaces receives that list, sets it on places and moves to ViewState.Loaded, so nothing downstream can tell "the request broke" from "nothing matches".

This matters most for reloads that the user did not ask for. The header comment says a load runs when the network reconnects, and a connection that has just come back is a likely moment for a request to fail. Suppose the screen shows two places rated 4.8 and 4.2, with blank search text and no selected category. A reconnect triggers a reload and the fetch throws. Today loadPlaces returns an empty list, places is overwritten with it, and two perfectly good rows vanish.

There is a second gap in the same function. The filters, the sort and the call to createExploreDestinationListPlace come after the error has already been replaced, so they sit outside runCatching. If the factory throws for one place, the exception leaves loadPlaces and requestPlaces before setViewState(ViewState.Loaded) is reached. The screen stays in Loading, and the exception ends up uncaught in the coroutine that started the load, which probably crashes the app.

The first step is to let loadPlaces say that it failed. I make its return type nullable: null means the load failed, and an empty list keeps meaning that nothing matched. Returning a Result or a small sealed type would also work, but requestPlaces needs only one bit of information, because the error itself is logged where it is caught. A nullable list carries that bit without another type to unwrap.

The second step is to decide what happens to the places already on screen. Keeping them after every failure would be wrong. If the user types "museum" and that load fails, the rows from the blank search do not answer the new text, and leaving them there would present wrong results as right ones. Clearing them after every failure is the present behaviour. The correct rule depends on whether the shown places were loaded for the same input as the failed load.

To apply that rule I need to know the input of each load, so I introduce a private data class, PlacesQuery, holding the search text and the selected categories. requestPlaces builds it when it starts, and publishedQuery remembers the query of the last published result. On failure the two are compared. If they are equal, places is left alone. If they differ, places is set to an empty list and publishedQuery goes back to null, because no loaded result is shown any more.

Passing the query down also settles when the input is read. At present searchText and getSelectedCategories() are read inside the block that runs on dispatchers.io, and searchText is read again in the name filter after the fetch. For the load that finally publishes this gives the same values as a snapshot, since any change of text or categories starts a newer load and the older one is dropped. With the snapshot, however, the query I remember is certain to be the one that was fetched and filtered. The header comment describes the old timing, so it has to change too.

The screen also has to learn about the failure, so I add isPlacesLoadFailed as live data next to places. I declare it with the same liveData delegate as places and not with stateLiveData. The flag describes the outcome of a load, and a failure restored from saved state would say nothing about the load that is about to run. It has no value until the first load finishes, which an observer can treat as "not known yet".

I considered signalling the failure through setViewState instead. ViewState may well have an error state, but that still has to be checked, and a full-screen error would probably cover the very rows I want to keep. Ending in ViewState.Loaded with a separate flag leaves the current loading behaviour intact. The list fragment keeps working without any change, and showing a message based on the flag can follow separately.

Inside loadPlaces I move the whole pipeline into runCatching, so a failure while filtering, sorting or converting is treated like a failed fetch. The order of the steps and their conditions stay the same: empty and hotel places are dropped, a blank search text keeps every name, and the highest rating comes first. I do not skip a single bad place and publish the rest, because a silently shortened list would again hide an error.

Cancellation needs care, because runCatching also catches the CancellationException that await() throws when the scope is cancelled. That is not a failed load, and it should not be logged as one. I call ensureActive() first in onFailure, which throws if this coroutine really has been cancelled. I prefer this to rethrowing every CancellationException: if the engine itself delivers such an exception while the load is still active, a rethrow would leave the screen in Loading, whereas here it counts as an ordinary failure.

For the log I replace getOrElseWithLog with onFailure and Timber.e, since its default value is no longer wanted and its call has no room for context. The message names the parent place and the selected categories, which is enough to repeat the request except for its search text. I leave the search text out, because it is typed by the user and error logs may be forwarded elsewhere. The import of getOrElseWithLog then has no use left in this file and goes away.

The check against latestPlacesRequestId stays before anything is published, so an outdated failure neither clears the list nor sets the flag. If load 1 fails after load 2 has started, only load 2 decides the outcome. Declaration order matters as well: publishedQuery has to stand above the init block, because the first load can start while the object is still being constructed, and a later initializer could reset it to null.

Tests should pin down four cases. With 4.8 and 4.2 shown, a failed reload for the same query keeps both rows and sets isPlacesLoadFailed to true. A failed load for the text "museum" after a blank search gives an empty list and true. A successful load without matches gives an empty list and false, and a success after a failure also resets the flag to false. Finally, a factory that throws must end in ViewState.Loaded with the flag set, where the present code stays in Loading.

@@ -1,17 +1,18 @@
 /*
  * Loads places under a parent place, filters and sorts them, and publishes them to a list screen.
  * A load runs when the network reconnects, when a filter category is toggled and when the search
- * text changes. Every load goes through requestPlaces: it raises a shared request counter and
- * shows loading. It then fetches in loadPlaces on the io dispatcher and publishes only if no newer
- * load started meanwhile. Search text and selected categories are read during the fetch, so they
- * must be updated before requestPlaces is called.
+ * text changes. Every load goes through requestPlaces: it raises a shared request counter, takes a
+ * snapshot of the search text and the selected categories, and shows loading. It then fetches in
+ * loadPlaces on the io dispatcher and publishes only if no newer load started meanwhile. The
+ * snapshot is taken when requestPlaces starts, so both values must be updated before it is called.
+ * A failed load is reported apart from an empty result, and it keeps the places already shown if
+ * they were loaded for the same search text and categories.
  */
 package com.draviria.android.exploredestination.ui.list
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.draviria.android.architecture.coroutines.Dispatchers
-import com.draviria.android.shared.utils.extension.getOrElseWithLog
 import com.draviria.android.architecture.extension.lazyLiveData
 import com.draviria.android.architecture.extension.liveData
 import com.draviria.android.architecture.extension.stateLiveData
@@ -33,6 +34,7 @@
 import com.brilabex.travel.sdk.places.model.Category
 import com.brilabex.travel.sdk.places.model.Place
 import com.evtevia.skypicker.logging.event.model.DestinationListItemSelected
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -56,6 +58,11 @@
     }
 
     val places by liveData<List<ExploreDestinationListPlace>>()
+    /**
+     * Tells whether the latest finished load failed, so that an empty list caused by an error can
+     * be told from a search without matches. Has no value until the first load finishes.
+     */
+    val isPlacesLoadFailed by liveData<Boolean>()
     val isClearSearchTextVisible by stateLiveData(initialValue = false)
     val filterCategories by stateLiveData<List<ExploreDestinationFilterCategory>>(
         initialValue = exploreDestinationFactory.getFilterCategories()
@@ -66,6 +73,11 @@
      * dropped.
      */
     private var latestPlacesRequestId = 0
+    /**
+     * The query that the places currently shown were loaded for, or null if no loaded result is
+     * shown. Must be declared above the init block, which can start the first load right away.
+     */
+    private var publishedQuery: PlacesQuery? = null
 
     /**
      * Any value from connectEvents triggers a reload, whatever its content; the onStart emission
@@ -137,42 +149,65 @@
         // For example, loads 1 and 2 start and load 1 finishes after load 2 began. The check sees
         // 1 != 2 and returns, leaving the loading state until load 2 publishes.
         val requestId = ++latestPlacesRequestId
+        val query = PlacesQuery(searchText, getSelectedCategories())
         setViewState(ViewState.Loading)
-        val loadedPlaces = loadPlaces()
+        val loadedPlaces = loadPlaces(query)
         // A newer request has started meanwhile, so this result is outdated.
         if (requestId != latestPlacesRequestId) return
-        places.setValue(loadedPlaces)
+        if (loadedPlaces != null) {
+            places.setValue(loadedPlaces)
+            publishedQuery = query
+        } else if (query != publishedQuery) {
+            // The places shown so far answer another query, so they must not stay on screen.
+            places.setValue(emptyList())
+            publishedQuery = null
+        }
+        isPlacesLoadFailed.setValue(loadedPlaces == null)
         setViewState(ViewState.Loaded)
     }
 
     /**
-     * A failed fetch becomes an empty list. Empty and hotel places are removed. A blank search
-     * keeps every name; otherwise names must contain the text, ignoring case. Results are ordered
-     * by rating, highest first, so ratings 4.2 and 4.8 come out as 4.8, 4.2.
-     */
-    private suspend fun loadPlaces(): List<ExploreDestinationListPlace> =
+     * Returns null if the load fails, so that the caller can tell a failure from a search without
+     * matches. An error while the fetched places are filtered, sorted or converted counts as a
+     * failed load too.
+     *
+     * Empty and hotel places are removed. A blank search keeps every name; otherwise names must
+     * contain the text, ignoring case. Results are ordered by rating, highest first, so ratings
+     * 4.2 and 4.8 come out as 4.8, 4.2.
+     */
+    private suspend fun loadPlaces(query: PlacesQuery): List<ExploreDestinationListPlace>? =
         withContext(dispatchers.io) {
             runCatching {
-                fetchPlacesForParent()
+                fetchPlacesForParent(query)
+                    .filter { !(it.isEmpty() || it.isHotel()) }
+                    .filter {
+                        query.searchText.isBlank() || it.name.contains(query.searchText, true)
+                    }
+                    .sortedByDescending { it.rating }
+                    .map { exploreDestinationFactory.createExploreDestinationListPlace(it) }
             }
-                .getOrElseWithLog { emptyList() }
-                .filter { !(it.isEmpty() || it.isHotel()) }
-                .filter {
-                    searchText.isBlank() || it.name.contains(searchText, true)
+                .onFailure { error ->
+                    // Throws if this load was cancelled, which is not a failure to report.
+                    ensureActive()
+                    Timber.e(
+                        error,
+                        "loadPlaces(): failed for parent: %s, categories: %s",
+                        arguments.parentPlaceId,
+                        query.categories,
+                    )
                 }
-                .sortedByDescending { it.rating }
-                .map { exploreDestinationFactory.createExploreDestinationListPlace(it) }
+                .getOrNull()
         }
 
     /**
      * Suspends until the engine's Rx result arrives; any error it raises is caught by runCatching
      * in loadPlaces.
      */
-    private suspend fun fetchPlacesForParent(): List<Place> =
+    private suspend fun fetchPlacesForParent(query: PlacesQuery): List<Place> =
         exploreDestinationEngine.getPoisForParent(
             arguments.parentPlaceId,
-            searchText,
-            getSelectedCategories(),
+            query.searchText,
+            query.categories,
             60,
         ).await()
 
@@ -181,6 +216,15 @@
      */
     override fun createDefaultArguments() =
         Arguments("", ExploreDestinationSource.SHOW_MORE)
+
+    /**
+     * The user input that one load answers. Loads with equal queries ask for the same places, so
+     * the result of one may stay on screen when a later one fails.
+     */
+    private data class PlacesQuery(
+        val searchText: String,
+        val categories: List<Category>,
+    )
 
     open class Arguments(
         val parentPlaceId: String,
